Saplings always grow the same small straight oak shape, so a resources oak never grows the large branching form that vanilla oak saplings sometimes give. Growing one should occasionally give the fancy oak shape, still built from the sapling's own wood and leaves and carrying its type.

Today the growth method takes a stage-0 sapling to stage 1. On the next call it always builds one tree configuration: a StraightTrunkPlacer(4, 2, 0) trunk and a BlobFoliagePlacer with radius 2, offset 0 and height 3, wrapped in ResourcesFoliagePlacer together with the type. It then places that through Feature.f_65760_. Nothing picks between shapes. So every grown tree has the plain oak silhouette and the same small trunk height range, unlike the vanilla oak it copies, which sometimes turns out fancy.

I want the random source that growth already receives to choose the shape: one grow in FANCY_TREE_CHANCE, set to 10, gives the fancy layout. That layout uses FancyTrunkPlacer(3, 11, 0), a FancyFoliagePlacer with radius 2, offset 4 and height 4, and a TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)). These are the values vanilla's fancy oak uses. A named constant next to the leaves supplier keeps the odds in one visible place. I compute the trunk and leaves providers once and share them between both branches, so the wood from LOG_BY_SAPLINGS and the paired leaves block stay identical. Only placers and feature size differ. The type still goes to the foliage wrapper in both cases. FancyFoliagePlacer extends BlobFoliagePlacer, so ResourcesFoliagePlacer should probably accept it whatever its parameter type is. I still need to check that its delegation works for the fancy variant as well as the blob one.

The stage-0 early return stays as it is, so the roll happens only on the call that actually builds a tree. The extra nextInt draw shifts the random sequence that the feature sees, which only changes which random tree comes out. The fancy trunk is taller and needs more room, so in tight spaces the fancy roll may grow nothing where a straight tree would have fit. That matches vanilla behaviour. The comment describing the tree as always the straight blob one becomes false, so I reword it.

As examples, a stage-1 sapling whose roll gives 0 now grows a branching trunk of 3 to 14 blocks with fancy foliage. Before, it would have grown a 4 to 6 block straight trunk with a blob crown. A roll of 1 through 9 gives the same straight configuration it uses today. A test should seed the random source so that both branches are covered, and check the leaves block and the trunk state for each.

@@ -42,6 +42,10 @@
      * Resolved only when a tree is grown; ModBlocks explains why it is a supplier.
      */
     private final Supplier<ResourcesLeavesBlock> leaves;
+    /**
+     * One grown tree in this many takes the large fancy oak shape instead of the straight one.
+     */
+    private static final int FANCY_TREE_CHANCE = 10;
 
     public ResourcesSaplingBlock(Properties properties, Supplier<ResourcesLeavesBlock> leaves) {
         // No vanilla grower: m_222000_ builds this sapling's own tree.
@@ -94,14 +98,23 @@
             return;
         }
 
-        // The straight blob tree of vanilla oak, grown from this sapling's wood with its leaves.
+        // Like vanilla oak: usually the straight blob tree, but one grow in FANCY_TREE_CHANCE gives
+        // the fancy tree. Both are grown from this sapling's wood with its leaves.
         ResourceLocation type = ((ResourcesTypesBlockEntity) pLevel.m_7702_(pPos)).getResourcesType();
-        // Trunk: the block form of this sapling's LOG_BY_SAPLINGS item, on StraightTrunkPlacer(4,
-        // 2, 0). Foliage: a blob with radius 2, offset 0 and height 3, wrapped so that the placer
-        // also receives type.
-        TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Block.m_49814_(TreeSimulatorBlockEntity.LOG_BY_SAPLINGS.get(this))),
-                new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191382_(this.leaves.get()),
-                new ResourcesFoliagePlacer(new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), type), new TwoLayersFeatureSize(1, 0, 1)).m_68251_();
+        // Trunk: the block form of this sapling's LOG_BY_SAPLINGS item. The foliage placer is
+        // wrapped so that it also receives type.
+        BlockStateProvider trunk = BlockStateProvider.m_191382_(Block.m_49814_(TreeSimulatorBlockEntity.LOG_BY_SAPLINGS.get(this)));
+        BlockStateProvider foliage = BlockStateProvider.m_191382_(this.leaves.get());
+        TreeConfiguration tree;
+        if (pRandom.m_188503_(FANCY_TREE_CHANCE) == 0) {
+            // FancyTrunkPlacer(3, 11, 0) with fancy foliage of radius 2, offset 4 and height 4.
+            tree = new TreeConfiguration.TreeConfigurationBuilder(trunk, new FancyTrunkPlacer(3, 11, 0), foliage,
+                    new ResourcesFoliagePlacer(new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4), type), new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))).m_68251_();
+        } else {
+            // StraightTrunkPlacer(4, 2, 0) with a blob of radius 2, offset 0 and height 3.
+            tree = new TreeConfiguration.TreeConfigurationBuilder(trunk, new StraightTrunkPlacer(4, 2, 0), foliage,
+                    new ResourcesFoliagePlacer(new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), type), new TwoLayersFeatureSize(1, 0, 1)).m_68251_();
+        }
 
         // Places the tree rooted at pPos with pRandom; after growth the trunk block stands where
         // the sapling was.
